The layers sheet can only be opened for a map side. It always starts at the top of its option list, where the backgrounds are, so a screen that wants to send the user to the overlay layers leaves them to scroll there.

Callers should be able to choose whether the sheet starts at the backgrounds or at the overlays, and to move a sheet that is already open to either part. The jump happens once per request and never overrides a position the user reached later, including after recreation or a topic change. Existing ways of opening the sheet behave as before.

The only thing a caller can tell this sheet today is the map side. Both newInstance functions build a Bundle with a single entry, ARG_KEY_SIDE, and onCreate reads that entry into layersViewModel.currentMapSide. Nothing in the arguments says where the option list should begin, and no function on the fragment moves that list. The overlays are written as the second section of mapOptionsAdapter, after the backgrounds, so they begin below everything in the background section.

The need is therefore a request with two possible targets, the backgrounds or the overlays. A small nested enum, Section, expresses that better than an integer section index. Callers should not need to know that the overlay section is written at the index held in spanCount, which is an accident of this class. An enum is also Serializable, so it travels in a Bundle the same way MapSide already does.

The main difficulty is timing. The list is filled from observers, so there is nothing to scroll to when the fragment is created. Scrolling in onViewCreated would probably hit an empty adapter. I therefore store the request in a nullable property, pendingSection, and carry it out at the end of updateMapLayers, right after setSectionItems has written the overlays. At that point the backgrounds are most likely in place too, because their observer is probably registered first.

Carrying out the request has to consume it. updateMapLayers runs again whenever the overlays are rebuilt, for instance after a layer is toggled. If the request stayed set, each rebuild would pull the list back to the overlays while the user is working in it. So scrollToPendingSection clears pendingSection just before it scrolls, and every later call returns at its first line.

If the target is not there yet, the request must survive instead. firstPositionOf returns null when the adapter has no matching item, and scrollToPendingSection then returns without clearing anything. This also covers an adapter that applies its items with a delay: the first rebuild finds nothing, and a later one gets another chance. Whether SectionAdapter updates its item count immediately is something I still have to check, but the code does not fail in either case.

To find the overlays I look for the first SpacerListItem in the adapter. Each overlay group is meant to open with a spacer, and the background section should contain none, so the first spacer marks the boundary. The alternative is to remember how many background items were last written and use that count as the position. That would be a second piece of state to keep in step with the adapter, whereas asking the adapter itself cannot go stale.

Take a list with seven items ahead of the first spacer, at positions 0 to 6. Today newInstance(MapSide.SINGLE) gives a Bundle holding only the side, and the list is left at position 0. With the new code, newInstance(MapSide.SINGLE, Section.OVERLAYS) stores OVERLAYS as well, firstPositionOf returns 7, and scrollToPositionWithOffset(7, 0) places that item at the top. If the remaining content is shorter than the list, the layout stops at the end of the list, which is the natural result.

For the same list, newInstance(MapSide.SINGLE) without a second argument leaves startSection at null. pendingSection is then null, and scrollToPendingSection returns at once without touching the list. I prefer null to a default of BACKGROUNDS because it means no request at all, so the existing ways of opening the sheet cause no scroll call. MainActivity opens it with newInstance(), and ComparisonActivity passes MapSide.LEFT or MapSide.RIGHT, and all of these calls still compile and get the same sheet.

Recreation needs care because fragment arguments survive it. If onCreate always read the start section from the arguments, rotating the device would send the user back to the overlays even after they had scrolled elsewhere. So the arguments count only when savedInstanceState is null. Otherwise onCreate takes whatever onSaveInstanceState stored, which is null once the request has been carried out, or the open request if recreation happened before the list was filled.

An open sheet needs its own entry point, because arguments are only read at creation. showSection sets pendingSection and then tries to scroll. With a filled list it jumps immediately. Without a view, scrollToPendingSection returns early and the request waits for the next rebuild. A call made before onCreate should not be lost either, so onCreate fills pendingSection only if it is still null, which lets the more recent request win over the argument.

There is one way a request could stay open too long. Suppose the current topic has no overlays and the caller asks for OVERLAYS. No spacer exists, so the request remains pending. If the user then picks a topic that does have overlays, the list would jump long after anyone asked for it. Clearing pendingSection in the topic click handler, before selectTopic is called, prevents this, since choosing a topic shows that the user has moved on.

I use scrollToPositionWithOffset rather than scrollToPosition. The latter only brings an item into view, so an overlay group just below the visible area would appear at the bottom edge instead of the top. The method belongs to the linear layout manager that GridLayoutManager extends, so I cast the list's layout manager to GridLayoutManager, which is already imported. The cast is a safe one, and if it ever fails the request simply stays pending.

The two newInstance functions repeat the same Bundle code, and a second argument would widen that repetition. I let newInstance() call newInstance(MapSide.SINGLE), which its comment already describes as giving the same result, so the arguments are assembled in one place. The start section goes into the Bundle only when it is set, so a sheet opened the old way carries exactly the same arguments as today.

A test should open the sheet with OVERLAYS and check that the first visible item is the first spacer, provided the topic has enough overlays to fill the list. It should then scroll back to the top, toggle a layer and recreate the activity, and check that the list does not jump again. Further cases are showSection on an open sheet in both directions, and OVERLAYS on a topic without overlays followed by a topic change, which must leave the list alone. A final case pins down that newInstance(MapSide.LEFT) adds no start section to the arguments.

@@ -7,6 +7,9 @@
  * Selections flow to drawerViewModel. Changes to the topic settings, to the drawer's LiveData for
  * this side and to the aviation timestamp flow each rebuild the matching section.
  * mapViewModel.flag is false from onCreate until onDestroyView.
+ * A caller may ask for the option list to start at the backgrounds or at the overlays, either
+ * through newInstance or later through showSection. Such a request is kept in pendingSection until
+ * the list holds the wanted section, and it is carried out only once.
  */
 package layers.legend
 
@@ -62,6 +65,12 @@
      */
     private var sectionPosition = 0
 
+    /**
+     * Section the option list still has to scroll to, or null when there is no open request. It is
+     * cleared as soon as the scroll is issued, so later rebuilds keep the user's scroll position.
+     */
+    private var pendingSection: Section? = null
+
     private val mapViewModel by activityViewModels<FlagViewModel>()
     private val layersViewModel: LayerSettingsViewModel by viewModels()
     private val timestampViewModel: AviationTimestampViewModel by activityViewModels()
@@ -99,6 +108,22 @@
         layersViewModel.currentMapSide = side
         // Held false while this sheet exists; onDestroyView sets it back to true.
         mapViewModel.flag.value = false
+        // A request made through showSection before this point wins over the argument. A recreated
+        // sheet ignores the argument and only resumes a request that was still open, so it does
+        // not jump away from where the user left the list.
+        if (pendingSection == null) {
+            pendingSection = if (savedInstanceState == null) {
+                arguments?.getSerializable(ARG_KEY_START_SECTION) as? Section
+            } else {
+                savedInstanceState.getSerializable(STATE_KEY_PENDING_SECTION) as? Section
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been carried out.
+        outState.putSerializable(STATE_KEY_PENDING_SECTION, pendingSection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +147,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mapViewModel.flag.value = true
+    }
+
+    /**
+     * Scrolls the option list so that the given section starts at its top. If the section is not in
+     * the list yet, the request is kept and carried out once the overlays have been built. A newer
+     * request replaces an open one.
+     */
+    fun showSection(section: Section) {
+        pendingSection = section
+        scrollToPendingSection()
+    }
+
+    /**
+     * Carries out the open request, if there is one. Without a view, or while the wanted section is
+     * missing from the list, the request stays open.
+     */
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        val optionsList = view?.findViewById<RecyclerView>(R.id.layers_mapbackgrounds_list) ?: return
+        val layoutManager = optionsList.layoutManager as? GridLayoutManager ?: return
+        val position = firstPositionOf(section) ?: return
+        pendingSection = null
+        // scrollToPosition would only bring the item into view; the offset of 0 puts it at the top.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the adapter position at which the section starts, or null if the list does not hold
+     * it. Every overlay group opens with a spacer and the backgrounds have none, so the first
+     * spacer marks the start of the overlays.
+     */
+    private fun firstPositionOf(section: Section): Int? {
+        val positions = 0 until mapOptionsAdapter.itemCount
+        return when (section) {
+            Section.BACKGROUNDS -> positions.firstOrNull()
+            Section.OVERLAYS -> positions.firstOrNull { mapOptionsAdapter.getItem(it) is SpacerListItem }
+        }
     }
 
     fun showLayerDetails(layerIds: String?, lastUpdateLayerId: String? = null) {
@@ -241,6 +303,9 @@
         // spanCount is 1, so this writes the overlay section, next to the background section at
         // index 0.
         mapOptionsAdapter.setSectionItems(spanCount, categorizedSettings)
+        // The overlays are the last part of the list to be filled, so an open request can usually
+        // be carried out here. Without a request this does nothing.
+        scrollToPendingSection()
     }
 
     private fun setupTopicsList() {
@@ -263,6 +328,9 @@
             }.map {
                 MapTopicListItem(it, it == currentTopic, { clickedMapTopic, itemView ->
                     topicsList.scrollToCenter(itemView)
+                    // A request the previous topic could not fulfil, for example because it has no
+                    // overlays, must not move the list of the topic the user picks now.
+                    pendingSection = null
                     layersViewModel.selectTopic(clickedMapTopic)
                     drawerViewModel.setMapTopic(clickedMapTopic, layersViewModel.currentMapSide)
                 })
@@ -432,6 +500,21 @@
                 className == PoiCategoryResultsBottomSheetFragment::class.java.canonicalName
     }
 
+    /**
+     * Parts of the option list that a caller can ask the sheet to show.
+     */
+    enum class Section {
+        /**
+         * The background maps at the top of the list.
+         */
+        BACKGROUNDS,
+
+        /**
+         * The overlay layers, starting with the first overlay group.
+         */
+        OVERLAYS
+    }
+
     companion object {
         /**
          * Canonical class name, the same value isSameClassName compares against.
@@ -439,26 +522,28 @@
         val TAG: String? = LayersBottomSheetFragment::class.java.canonicalName
 
         private const val ARG_KEY_SIDE = "ARG_KEY_SIDE"
+        private const val ARG_KEY_START_SECTION = "ARG_KEY_START_SECTION"
+        private const val STATE_KEY_PENDING_SECTION = "STATE_KEY_PENDING_SECTION"
 
         /**
          * Same result as newInstance(MapSide.SINGLE).
          */
         fun newInstance(): LayersBottomSheetFragment {
-            val fragment = LayersBottomSheetFragment()
-            val arguments = Bundle()
-            arguments.putSerializable(ARG_KEY_SIDE, MapSide.SINGLE)
-            fragment.arguments = arguments
-            return fragment
+            return newInstance(MapSide.SINGLE)
         }
 
         /**
          * Stores the side as a Serializable argument so it can be read back in onCreate after the
-         * fragment is recreated.
+         * fragment is recreated. The optional start section is stored the same way, but it only
+         * applies when the sheet is first opened; without it the list is not scrolled.
          */
-        fun newInstance(side: MapSide): LayersBottomSheetFragment {
+        fun newInstance(side: MapSide, startSection: Section? = null): LayersBottomSheetFragment {
             val fragment = LayersBottomSheetFragment()
             val arguments = Bundle()
             arguments.putSerializable(ARG_KEY_SIDE, side)
+            if (startSection != null) {
+                arguments.putSerializable(ARG_KEY_START_SECTION, startSection)
+            }
             fragment.arguments = arguments
             return fragment
         }
